The directions object for opening the dial-number dialog from the group-buying detail screen gives no diagnostics. When a null number reaches it, the only trace is the exception, with nothing logged first. A blank number is accepted silently and only shows up later as an empty dialog. If the public arguments map loses its entry, getArguments quietly returns an empty Bundle. We want log output that shows what was built and what was handed to navigation. The logs must never contain the full phone number. The thrown exception, toString and the Bundle contents stay exactly as they are.

Today the constructor checks for null. If the string is present it goes into the `arguments` map under "dialNumber". Otherwise an IllegalArgumentException is thrown with the fixed message about the non-null argument. `getArguments` copies the entry into a new Bundle when the key is present. Nothing in these paths writes to the log. The caller in the track consumer builds these directions inline and passes them straight to `NavigationHelper.navigateToDirections`. So when the dialog later opens empty or never opens, there is no record of what value crossed this boundary.

I see three specific gaps. A blank string, such as "" or "   ", passes the null check and is stored as is. The dialog then gets a number it cannot dial, and nothing says where that started. Second, `arguments` is a public HashMap, so any code holding the object can remove "dialNumber" after construction. The comment in `getArguments` is right that the constructor always puts the key, but it does not account for that later mutation. In that case the `containsKey` branch is skipped and an empty Bundle goes out silently. Third, the null case throws without logging. In a release build where the exception is caught and swallowed somewhere up the navigation chain, that leaves no trace.

I will use `android.util.Log` with a short class-level tag. The file already depends on the Android framework through `android.os.Bundle`, so this adds no new library. I keep the tag under 23 characters, "GroupBuyDialArgs", so `Log.isLoggable` behaves on older API levels. The debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not pay for the string building. The warning and error lines are not guarded, because those are exactly the cases worth seeing in the field.

The number itself needs care. A phone number is personal data and should not land in logcat verbatim. I will not reuse `toString()` in the log lines, because it embeds the full number. I also will not change `toString()`, because its text is an observable result that other code or tests may compare. Instead I add a small private static helper. It renders the value as stars followed by the last two characters and the length. Null shows as "null", and strings of two characters or fewer show only their length. This is enough to tell "empty", "short", "looks like a full number" and "ends in the expected digits" apart when reading a log.

In the constructor, a non-null but blank value gets a `Log.w` giving its length. It is still stored and the constructor still returns normally, so behaviour for callers does not change. Rejecting blanks would be a new exception and a behaviour change nobody asked for. A non-blank value gets a guarded `Log.d` with the action id and the masked number. The null path gets a `Log.e` naming the action id just before the unchanged throw. The exception type and message text stay identical.

In `getArguments` I add an else branch that warns when the key is missing, and a guarded debug line that lists the Bundle's key set and the masked value actually put into it. I rewrite the existing comment so it stays true. It should say that the constructor always puts the key, and that the public map can still be altered afterward, which is what the new warning covers. The Bundle produced is the same as before in every case.

Some examples. For "0212345678", today the constructor stores it silently and `getArguments` returns a Bundle with that string. With the change the same Bundle results, and debug logging shows "********78 (len=10)" at construction and again with keys [dialNumber]. For "", today it is stored silently. Now it is still stored, and a warning reports a blank dialNumber with len=0. For null, the same IllegalArgumentException is thrown as before, now preceded by an error log line.

`equals`, `hashCode`, `getActionId` and `getDialNumber` need no changes. The unread `emptyNavigationArgs` parameter stays, because the caller passes null there and the signature is part of the public surface. The Javadoc on the constructor remains accurate. I extend it slightly to mention that blank and null values are logged.

For tests, the masking helper is worth pinning down. It should give "null" for null, "len=0" for "", "len=2" for "12", and "*23 (len=3)" for "123". A test should also confirm that the Bundle from `getArguments` still carries exactly the original string, and that removing the key from `arguments` yields an empty Bundle without throwing. Plain JVM unit tests that touch `android.util.Log` need Robolectric or `returnDefaultValues`. Any existing pure-JVM test constructing this class probably already runs under one of those because of Bundle, but that still has to be checked.

@@ -7,6 +7,7 @@
 package app.home.listeners;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -17,16 +18,27 @@
 import java.util.HashMap;
 
 public class GroupBuyingDetailToDialNumberArgs implements NavDirections {
+    private static final String TAG = "GroupBuyDialArgs";
+
     public final HashMap arguments = new HashMap();
 
     /**
-     * A null dialNumber throws IllegalArgumentException. The second parameter is not read.
+     * A null dialNumber is logged and throws IllegalArgumentException. A blank dialNumber is logged
+     * as a warning but still accepted. The second parameter is not read.
      */
     public GroupBuyingDetailToDialNumberArgs(String str, EmptyNavigationArgs emptyNavigationArgs) {
         if (str != null) {
+            if (str.trim().isEmpty()) {
+                Log.w(TAG, "dialNumber is blank (len=" + str.length() + "); the dial dialog will have nothing to call");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created directions actionId=" + R.id.action_groupBuyingDetailFragment_to_dialNumberDialog
+                        + " dialNumber=" + maskDialNumber(str));
+            }
             this.arguments.put("dialNumber", str);
             return;
         }
+        Log.e(TAG, "dialNumber is null for actionId=" + R.id.action_groupBuyingDetailFragment_to_dialNumberDialog
+                + "; refusing to build directions");
         throw new IllegalArgumentException("Argument \"dialNumber\" is marked as non-null but was passed a null value.");
     }
 
@@ -37,10 +49,16 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // This is true for every instance built by the constructor, because it puts the key before
-        // returning.
+        // The constructor always puts the key before returning, but the public map can still be
+        // altered afterwards; that case is logged instead of passing unnoticed.
         if (this.arguments.containsKey("dialNumber")) {
             bundle.putString("dialNumber", (String) this.arguments.get("dialNumber"));
+        } else {
+            Log.w(TAG, "getArguments called without a dialNumber entry; returning an empty Bundle");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getArguments keys=" + bundle.keySet() + " dialNumber="
+                    + maskDialNumber(bundle.getString("dialNumber")));
         }
         return bundle;
     }
@@ -78,4 +96,24 @@
     public int getActionId() {
         return R.id.action_groupBuyingDetailFragment_to_dialNumberDialog;
     }
+
+    /**
+     * Renders a dial number for logs without exposing it: all but the last two characters are
+     * replaced by '*', followed by the length. Very short values show only their length.
+     */
+    private static String maskDialNumber(String str) {
+        if (str == null) {
+            return "null";
+        }
+        int length = str.length();
+        if (length <= 2) {
+            return "len=" + length;
+        }
+        StringBuilder sb = new StringBuilder(length + 10);
+        for (int i = 0; i < length - 2; i++) {
+            sb.append('*');
+        }
+        sb.append(str, length - 2, length);
+        return sb.append(" (len=").append(length).append(")").toString();
+    }
 }
